When every locally stored short-video collect record is gone, the collect list task fails without touching its caches. The summary in "KEY_LIST_INFO" keeps the old item count, and the page map in "KEY_LIST_PROG" keeps the old items. So once a user has removed the last collected item, any screen that reads those extras keeps showing videos that no longer exist.

An empty collection should reset both caches for the theme's key: a summary with a count of zero and no cached pages beyond an empty first page. The task should still report failure in that case. A failed conversion (a null result) should still leave the caches alone.

Today doTask queries all short-video collect records, converts them with TemplateHelper.convertToItems, and builds a key by joining siteCode and contentType. It then writes two host extras. "KEY_LIST_INFO" holds a LiveInfo summary per key, whose x and width carry the item count. "KEY_LIST_PROG" holds a map of pages per key, and page 1 is replaced with the whole list. Before any of that, the check `if(list==null||list.size()==0)` returns false. The comment above it says this fails the task before either cache is touched. So a null conversion result and an empty one are handled the same way.

That shared handling is the gap. A null result most likely means the conversion could not make sense of the storage object. An empty list means the storage holds no collect records at all. The first is a good reason to leave the caches alone. The second is the one case where the caches are plainly wrong. Suppose the user had 7 collected items and the previous run stored x = 7, width = 7 and a seven-item page 1 under "collecttv". After the last item is removed, the next run gets an empty list and returns false. Those seven items and the count of 7 stay in the extras, and whatever reads them later still sees them.

I want to split the two cases. A null list keeps its current behaviour: return false and touch nothing. An empty list goes on through the rest of the method with a flag, `empty`, computed once from `list.isEmpty()`. Both cache writes use that flag, and at the end the method returns `!empty`. The return value therefore does not change for any input. A non-empty list still gives true. Both an empty and a null list still give false, and a null storage object still falls through to the final false. The caller in ProgramLoader hands a fresh ListCacheTask to execute together with a feedback, so whatever it does on failure stays the same. The only thing a caller can notice is what the extras hold after an empty run.

The summary logic needs one more exception. At present a summary is written when the key is missing or when siteCode is "collect". Any other siteCode keeps its first summary forever. For an empty list I extend the condition with `|| empty`, so every key gets a fresh summary with x = 0 and width = 0. The other fields keep their present values: title "", y = 1, height = 0 and rank 0. I considered leaving the once-per-key rule untouched for non-collect sites. But then a non-collect key could still report a positive count with no items behind it, and that is exactly the mismatch I am trying to remove. For non-empty lists the rule stays exactly as it is, and the comment above it has to say so.

The pages need a similar rule. Right now the page map for a key is created only when the key is missing, and only page 1 is overwritten, so any other pages stay. When the collection is empty, other pages can hold nothing but removed items. So the condition that creates a fresh HashMap for the key becomes `!maps.containsKey(key) || empty`. The following `arrayListMap.put(1, list)` then stores the empty list as page 1 in a map that holds nothing else. For non-empty lists the old behaviour holds: page 1 is replaced and other pages stay untouched. The comment next to that put still says pages stay untouched on every run, which would now be false, so I reword it to limit that to a non-empty list.

Why not simply delete the key from both maps when the list is empty? Code elsewhere, probably ListCacheUtil, reads and edits these extras by key. A missing key may well be treated as "not loaded yet" instead of "loaded and empty". That could set off a reload or a different display path. Keeping the key with a zero-count summary and an empty page 1 stores the same shapes that a normal run stores. Readers need no change, and the stored format stays as it is.

The comment at the top of the class explains how the caches are written. It should now also say that an empty collection resets both caches while the task still reports false. The inline comment about empty conversion results has to split into two comments, one for each case, because the old wording would be wrong for the empty case.

The key is still built from `info.siteCode + info.contentType` and still needs inputs to have run first. I am not changing that. Adding a null guard for `info` would be a separate concern. The `containsKey` check for summaries and the fetch of "KEY_LIST_PROG" also stay as they are, so the non-empty path is identical line for line except for the added flag checks.

Two examples pin this down. For 7 items under siteCode "collect" and contentType "tv", both versions give key "collecttv", summary x = 7 and width = 7, page 1 with 7 items, and a return of true. For an empty list after that run, the present code returns false and leaves x = 7 with a seven-item page 1. The new code returns false but leaves x = 0, width = 0 and a page map holding only page 1 with an empty list.

A test should cover those two cases. It should also check three more things. First, a non-collect siteCode whose summary already exists still keeps that summary when the list is non-empty, but gets a zero-count summary when the list is empty. Second, extra pages such as page 2 survive a non-empty run and disappear on an empty run. Third, a null conversion result leaves both extras exactly as they were.

@@ -4,6 +4,8 @@
  * inputs must supply the ThemeItem before doTask runs, because doTask reads it to build the key.
  * Both caches live in the host's extras, "KEY_LIST_INFO" and "KEY_LIST_PROG", which ListCacheUtil
  * later edits. outputs yields null, so results are read from those extras.
+ * An empty collection still fails the task, but it first resets both caches for the key, so items
+ * the user has removed stop showing up from the cache.
  */
 package app.home.parser;
 
@@ -34,10 +36,13 @@
         ArrayList<GlobalModel.RouterDetailInfo> list = new ArrayList<>();
         if (object != null) {
             list = TemplateHelper.convertToItems(object);
-            // An empty conversion result fails the task before either cache is touched.
-            if(list==null||list.size()==0){
+            // A failed conversion fails the task before either cache is touched.
+            if (list == null) {
                 return false;
             }
+            // An empty result means every collect record is gone. Both caches are still reset for
+            // the key below, so removed items stop showing up, and the task then reports false.
+            boolean empty = list.isEmpty();
             // The key is a plain string join, so siteCode "collect" with contentType "tv" gives
             // "collecttv".
             String key = info.siteCode + info.contentType;
@@ -46,8 +51,9 @@
                 collectInfos = new HashMap<>();
             }
             // The summary is written once per key, except for siteCode "collect", whose summary is
-            // rebuilt on every run so its count follows the current list.
-            if (!collectInfos.containsKey(key) || info.siteCode.equals("collect")) {
+            // rebuilt on every run so its count follows the current list. An empty list rebuilds
+            // the summary for every siteCode, which leaves x and width at 0.
+            if (!collectInfos.containsKey(key) || info.siteCode.equals("collect") || empty) {
                 GlobalModel.LiveInfo tmep = new GlobalModel.LiveInfo();
                 // x and width both hold the item count; 7 items give x = 7 and width = 7.
                 // ListCacheUtil.removeItem lowers x by one per removal.
@@ -64,16 +70,17 @@
             if (maps == null) {
                 maps = new HashMap<>();
             }
-            if (!maps.containsKey(key)) {
+            // An empty list starts the key over with a fresh page map, so no page keeps removed items.
+            if (!maps.containsKey(key) || empty) {
                 maps.put(key, new HashMap<Integer, ArrayList<GlobalModel.RouterDetailInfo>>());
             }
             Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> arrayListMap = maps.get(key);
-            // Page 1 is replaced with the full list on every run. Any other pages under the same
-            // key stay untouched.
+            // Page 1 is replaced with the full list on every run. When the list is not empty, any
+            // other pages under the same key stay untouched; an empty list leaves only an empty page 1.
             arrayListMap.put(1, list);
             maps.put(key, arrayListMap);
             PreferenceStore.putExtra(hostInfo, "KEY_LIST_PROG", maps);
-            return true;
+            return !empty;
         }
         return false;
     }
